The thalassophobia check always scans a fixed 5×5×5 cube and compares the water count against fixed numbers (25, 75, 100 and more than 5). A caller cannot widen or shrink the area, for example for a stronger variant that reacts to water further away, and the fixed counts would mean nothing for another cube size. The procedure should accept an optional scan radius and judge the thresholds as a share of the scanned positions, so that density of water matters rather than a raw count. The existing call from the mob effect must behave exactly as it does now.

Today execute walks three nested loops, each of exactly five steps, starting from the centre minus 2. That covers 125 positions, and a block counts when it equals Blocks.f_49990_. The condition tests that same comparison twice with ||, so the second half never changes the result. The four tests that follow use absolute counts: at least 25, more than 5 (or a water biome tag), at least 75 and at least 100. These numbers only fit a 125-position cube. The 100 test is described as needing a nearly full cube for that reason.

The need is a configurable area. If I changed only the loop bounds, the thresholds would break. At radius 1 the cube has 27 positions, so the 75 and 100 tiers could never fire. At radius 3 there are 343 positions, and 25 water blocks would be only about 7% of the cube, yet they would still apply the amplifier-2 effect. So the radius and the thresholds have to change together. The natural fix is to keep the existing numbers as shares of the 125-position reference cube and scale them by the volume actually scanned.

I keep the five-argument execute, since the mob effect calls it with the entity's level and coordinates. It becomes a one-line delegate to a new six-argument overload with a default radius of 2. That preserves the current behaviour for that caller. The overload clamps negative radii to 0, so a radius of 0 scans only the centre block. It then computes the side length as r*2+1 and the volume as its cube, and uses those for the loop start offsets and bounds in place of the literal 2 and 5. I also fold the duplicated block comparison into a single test, which gives the same result with one lookup fewer.

For the comparisons I avoid dividing and comparing fractions. I cross-multiply instead: water times REFERENCE_VOLUME (125) must be at least the reference count times the scanned volume. All operands are small whole numbers held in doubles, so the products are exact. At the default radius both sides carry the same factor of 125, so the condition reduces exactly to today's water >= 25, water >= 75 and water >= 100. A small helper named reaches expresses the "at least" form. The strict "more than 5" test is written inline with > so its strictness is kept. I considered a fraction constant like 0.2, but that invites floating rounding at the boundary. The integer reference counts also read the same as the old literals.

The biome tag part of the second test stays tied to the exact position, independent of the radius. That matches the intent that standing in an ocean, river or beach biome is enough on its own. The order of the effect applications, their durations, amplifiers and the server-side guard all stay as they are. I only replace the water-count parts of the conditions.

Take a worked example at the default radius with 80 water blocks. Before the change, 80 >= 25 adds amplifier 2, 80 > 5 adds amplifier 0, 80 >= 75 adds both mod effects, and 80 >= 100 fails. After the change, 80*125 = 10000 is compared with 25*125 = 3125, 5*125 = 625, 75*125 = 9375 and 100*125 = 12500. The outcome is the same four effect applications and no f_19610_.

Now take radius 3 with 80 water blocks, which is a new case. The volume is 343. The amplifier-2 tier needs 10000 >= 8575, which holds. The 75 tier needs water*125 >= 25725, which means at least 206 blocks, so it fails. The 100 tier needs 274.4, so effectively 275 blocks. A pond that fills a quarter of the wider cube therefore gives only the mild effects, as intended. At radius 1, the 100 tier needs water*125 >= 2700, which means 22 of 27 blocks instead of an impossible 100.

The comments have to follow. The header mentions the fixed cube and thresholds. The loop comment says 5x5x5 and 125 positions. The stacking example and the 75 and 100 comments speak in absolute counts. I rewrite them in terms of shares of the scanned cube and note the default-radius equivalents. Very large radii scan cubically more blocks; I leave limiting that to callers rather than silently capping. The mob effect, the only current caller, keeps the default.

A test should pin down a few cases. At radius 2, counts of 24/25, 5/6, 74/75 and 99/100 must switch tiers exactly where they do now. At radius 1, 22 of 27 blocks must trigger the top tier and 21 must not. A negative radius must behave like radius 0. With radius 0 and a single matching centre block, the ratio is 1, so every tier fires.

@@ -1,9 +1,10 @@
 /*
  * Applies status effects to a living entity according to how many blocks of one type
- * (Blocks.f_49990_) surround a position. execute counts those blocks in the 5×5×5 cube centered on
- * (x, y, z) and checks the count against the thresholds 25, 75 and 100. A separate test fires when
- * the count is above 5 or the biome at the position has the river, beach or ocean tag. Effects are
- * added only on the server side.
+ * (Blocks.f_49990_) surround a position. execute counts those blocks in the cube of the given radius
+ * centered on (x, y, z) (radius 2, a 5×5×5 cube, by default) and checks the share of matching
+ * positions against the thresholds 25, 75 and 100 out of 125, scaled to the scanned volume. A
+ * separate test fires when the share is above 5 out of 125 or the biome at the position has the
+ * river, beach or ocean tag. Effects are added only on the server side.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -20,24 +21,36 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ThalassophobiaehuekutogaYouXiaoShinoteitukuProcedure {
+	// Scan radius used when no radius is given (a 5x5x5 cube)
+	private static final int DEFAULT_RADIUS = 2;
+	// Number of positions in the cube the threshold counts were written for
+	private static final double REFERENCE_VOLUME = 125;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
+		int r = Math.max(0, radius);
+		int size = r * 2 + 1;
+		double volume = (double) size * size * size;
 		double X = 0;
 		double Z = 0;
 		double Y = 0;
 		double water = 0;
-		// Count water blocks in the 5x5x5 cube around the position
-		Y = y - 2;
-		// Three nested loops step Y, then Z, then X from center minus 2 to center plus 2, covering
-		// 125 positions; Z and X are reset at the start of each outer pass, so every position is
+		// Count water blocks in the cube of the given radius around the position
+		Y = y - r;
+		// Three nested loops step Y, then Z, then X from center minus r to center plus r, covering
+		// volume positions; Z and X are reset at the start of each outer pass, so every position is
 		// visited once.
-		for (int index0 = 0; index0 < 5; index0++) {
-			Z = z - 2;
-			for (int index1 = 0; index1 < 5; index1++) {
-				X = x - 2;
-				for (int index2 = 0; index2 < 5; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_49990_) {
+		for (int index0 = 0; index0 < size; index0++) {
+			Z = z - r;
+			for (int index1 = 0; index1 < size; index1++) {
+				X = x - r;
+				for (int index2 = 0; index2 < size; index2++) {
+					if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_49990_) {
 						water = water + 1;
 					}
 					X = X + 1;
@@ -46,30 +59,38 @@
 			}
 			Y = Y + 1;
 		}
-		// The thresholds are independent ifs, not else-ifs, so they stack; for example, a count of
+		// The thresholds are shares of the scanned cube (counts out of REFERENCE_VOLUME), and they are
+		// independent ifs, not else-ifs, so they stack; for example, at the default radius a count of
 		// 80 adds amplifier 2 here, amplifier 0 from the next test, and both mod effects at 75.
-		if (water >= 25) {
+		if (reaches(water, volume, 25)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
 		}
-		// This test can also fire when the count is 5 or less, as long as the biome at the exact
-		// position carries one of the three tags.
-		if (((water > 5) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_river"))) || world.m_204166_(BlockPos.m_274561_(x, y, z))
+		// This test can also fire when the share is 5 out of 125 or less, as long as the biome at the
+		// exact position carries one of the three tags.
+		if (((water * REFERENCE_VOLUME > 5 * volume) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_river"))) || world.m_204166_(BlockPos.m_274561_(x, y, z))
 				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_beach")))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// At 75 or more, the second effect lasts 512 ticks, more than twice the first one's 200.
-		if (water >= 75) {
+		// At a share of 75 out of 125 or more, the second effect lasts 512 ticks, more than twice the
+		// first one's 200.
+		if (reaches(water, volume, 75)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.DIZZINESS.get(), 200, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.ANXIETY.get(), 512, 0));
 		}
-		// Only a nearly full cube reaches this threshold: at least 100 of the 125 positions must
-		// match.
-		if (water >= 100) {
+		// Only a nearly full cube reaches this threshold: a share of at least 100 out of 125 positions
+		// must match (100 of the 125 at the default radius).
+		if (reaches(water, volume, 100)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
 		}
 	}
+
+	// True when count out of volume is at least referenceCount out of REFERENCE_VOLUME; cross-multiplied
+	// so the default radius gives exactly count >= referenceCount.
+	private static boolean reaches(double count, double volume, double referenceCount) {
+		return count * REFERENCE_VOLUME >= referenceCount * volume;
+	}
 }
